When searching for users to mention in a direct message, each search result's avatar is replaced with the avatar stored in the local mention-user cache for the same user ID. The replacement happens even when the cached row has no avatar address, so a search result that arrived with a good avatar can end up with a null or empty one. Cached avatars should only be applied when the cache actually has an address; otherwise the address from the search should be kept. A missing cache list should not break the search, and matching should not compare every result with every cached user.

The search branch of run, type 1008, asks SearchFriendModule for matches and keeps the result list in listUser. It then loads the cached mention users for the current uid through getMentionUserList. For every search result it walks the whole cached list, and whenever the two getId values are equal it calls setProfile_image_url with the cached user's getProfile_image_url. The comment above that block says the aim is to swap the search result's avatar for the locally cached one.

The flaw is that the copy is unconditional. Nothing checks whether the cached address is usable. If the mention table holds a row for a user whose avatar address was stored as null or as an empty string, the search result's own address, which may be perfectly good, is overwritten with that empty value. The user then shows up in the mention list without an avatar, even though the search had returned one. The cache is meant to improve the avatar, not to erase it.

An example shows the difference. Take a search that returns user 123 with the address "avatar_a", while the cache has a row for 123 whose address is "". Today the inner loop finds the ID match and sets the result's address to "", so the activity's refresh receives user 123 with an empty avatar. After the fix, the empty cached value is ignored and user 123 keeps "avatar_a". If the cached row instead holds "cached_b", both the old and the new code give user 123 the address "cached_b", so the intended replacement still works.

There are two further weaknesses in the same few lines. First, lu is used without a check. If getMentionUserList ever returns null, for example probably before any friends have been saved for this uid, the inner for loop throws a NullPointerException as soon as there is at least one search result. The search then fails, only because there was nothing to merge. Second, the matching is quadratic. The comment already says that 20 results against 200 cached users means 4000 comparisons, and the loop does not stop after a match. The mention list grows with the friend list, so that cost grows with it.

I also want the ID comparison to be independent of how getId is declared. The == in the inner loop is correct for a primitive long. If the id were ever a boxed Long or a string, == would compare references and would quietly miss matches. Keying a lookup table by String.valueOf of the id gives the same answer for a primitive and stays correct for the other forms. It also compiles without my having to assume the exact type.

My plan is to move the merge into a private static helper that takes the search result list and the cached list. It returns immediately if either list is null or empty. Otherwise it builds a HashMap from id key to avatar address in one pass over the cache, leaving out entries whose address is null or blank. It then does a second pass over the search results, replacing an address only when the map has an entry for that id. That fixes all three problems in one place. The run method shrinks to loading lu and calling the helper, and the comment about 4000 comparisons goes away because it is no longer true. Two small static helpers, one for the id key and one for the blank check, sit at the end of the class. This needs an import of java.util.Map, while HashMap is already imported.

I considered keeping the nested loops and just adding the blank check and a null check on lu inline. That would fix the visible bug, but it leaves the quadratic scan and the == comparison in place, and run would stay hard to follow. I also considered putting the raw User objects into the map. Then the blank check would have to happen at lookup time and the map would hold rows it never uses. Storing only usable addresses keeps the rule in one place: an entry in the map means there is something worth copying.

One behaviour needs care: duplicate cache rows for the same id. Today the inner loop does not break, so the last matching cached row wins, even if it is empty. With the map, a later non-blank address overwrites an earlier one through put, and blank ones are skipped. So the rule becomes that the last non-blank address wins, which matches today's order apart from the blank case the fix is meant to handle. The helper's doc comment states this so the rule is not accidental.

Several things stay exactly as they are. listUser is still set from users.getUserList() before the merge, so the field comment that a search replaces it with the result list remains true. The lists are changed in place, so the Users object returned from run and passed to refresh in onPostRun carries the merged addresses as before. The 1006 and 1007 branches, the parameter handling and the database writes are untouched. A null list from users.getUserList() was skipped before by the listUser != null check and is skipped now by the helper's early return.

The header comment of the class says search results take their avatar URLs from the mention-user table. After the fix that is true only when the table has an address for the user, so I am rewording that sentence to say the cached address is used when the cached row has one. No caller-facing name changes. The constructor that the search-friends activity uses keeps its signature, and the task's results differ only in that valid search avatars are no longer blanked and a null cache no longer throws.

A test should pin down the cases described above. A result whose cached row has "" or null keeps its search address. A result whose cached row has a real address takes the cached one. A result with no cached row keeps its own address. When two cached rows share an id, the last non-blank one wins. A null or empty cached list leaves the results unchanged without throwing. It is also worth checking that a blank address made only of spaces counts as blank, since the helper trims before testing the length.

One assumption still has to be confirmed: that getProfile_image_url returns a String. The existing code passes it straight into setProfile_image_url and it holds an image address, so that is very probably its type, and the map is declared with String values on that basis.

@@ -3,8 +3,9 @@
  * the parameter map: 1006 fetches the current user's friends, 1007 loads more friends from a
  * cursor, and 1008 searches by "search_content". Friend results are saved to the local
  * mention-user table under the user's ID, and search results take their avatar URLs from that
- * table. When the task finishes, the activity's refresh receives the type code and the Users
- * result.
+ * table when the cached row has a non-blank address; otherwise the address returned by the
+ * search is kept. When the task finishes, the activity's refresh receives the type code and the
+ * Users result.
  */
 package com.vellefen.sinaweibo.asynctask;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -119,21 +121,43 @@
 			if (users != null) {
 				listUser = users.getUserList();
 				List<User> lu = SQLiteProviderCommon.providerFactory(baseActivity).getMentionUserList(String.valueOf(uid));
-				if (listUser != null) {
-					// 用本地缓存的头像地址替换搜索结果中的头像
-					for (User user : listUser) {
-						// Matches by ID, comparing every search result with every cached user; 20
-						// results against 200 cached users makes 4000 comparisons.
-						for (User u : lu) {
-							if (user.getId() == u.getId()) {
-								user.setProfile_image_url(u.getProfile_image_url());
-							}
-						}
-					}
-				}
+				// 用本地缓存的头像地址替换搜索结果中的头像
+				applyCachedAvatars(listUser, lu);
 			}
 		}
 		return users;
+	}
+
+	/**
+	 * 用本地缓存的头像地址替换搜索结果中的头像。
+	 * A search result takes the cached address only when the cache holds a non-blank address for
+	 * the same user ID; otherwise the address returned by the search is kept. When the cache has
+	 * several rows for one ID, the last non-blank address wins. Either list may be null or empty,
+	 * in which case nothing is changed.
+	 * 
+	 * @param searchResult
+	 * @param cachedUsers
+	 */
+	private static void applyCachedAvatars(List<User> searchResult,
+			List<User> cachedUsers) {
+		if (searchResult == null || searchResult.isEmpty()
+				|| cachedUsers == null || cachedUsers.isEmpty()) {
+			return;
+		}
+		// Index the cache once so each search result needs a single lookup.
+		Map<String, String> avatarById = new HashMap<String, String>();
+		for (User u : cachedUsers) {
+			String url = u.getProfile_image_url();
+			if (!isBlank(url)) {
+				avatarById.put(idKey(u), url);
+			}
+		}
+		for (User user : searchResult) {
+			String url = avatarById.get(idKey(user));
+			if (url != null) {
+				user.setProfile_image_url(url);
+			}
+		}
 	}
 
 	@Override
@@ -143,4 +167,19 @@
 		// be null.
 		baseActivity.refresh(type, result);
 	}
+
+	/**
+	 * Key used to match users by ID; String.valueOf compares the value of the ID whatever its
+	 * declared type.
+	 */
+	private static String idKey(User user) {
+		return String.valueOf(user.getId());
+	}
+
+	/**
+	 * A cached avatar address is only usable when it holds more than whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
